A player view model handed to QualityListFragment before its view exists never reaches the list: the call either sets up nothing or fails on the missing binding. The quality options should appear once the view is ready, including after the view is recreated, so callers need not time the call.

onUpdateVM stores the view model and then returns if context is null. Nothing reads the stored value again when the view arrives, because onViewCreated only calls super and init(). The header comment puts the burden on callers by saying that the call must come after the view exists. A caller creates a QualityListFragment and calls onUpdateVM on it, so this ordering matters in practice, although whether the fragment is already attached by then still has to be checked.

The context check also tests the wrong thing. A fragment can have a context while it has no view, and then onUpdateVM goes on to binding.qualityList, which throws if the binding was never assigned. I therefore check the fragment's view before the context, and let onViewCreated call onUpdateVM again with the stored view model. Repeating the setup code in onViewCreated would leave two copies to maintain, and asking callers to post the call later would keep the timing problem in their hands.

Take a view model vm passed to a new, unattached fragment. At present videoPlayVM becomes vm, the method returns, and the list still has no adapter after onViewCreated. With the change the first call still only stores vm, but onViewCreated then runs the full setup with it. If vm arrives for the first time after the view exists, onViewCreated finds null and does nothing, so the setup runs once, as it does now.

I skip the call in onViewCreated when the stored value is null, since there is nothing to observe and the adapter is probably built around the view model it first sees. When a view is destroyed and recreated, the stored view model is attached to the new list as well. A caller who passes the view model early and again later gets a second set of observers, just as two calls with a view do today; that should only repeat a refresh. Tests should pin down the early call, the call with a context but no view, and view recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quality options for a video player and closes itself by sending false to the
  * activity-scoped VideoPageViewModel statusFlag. onCreateView inflates the layout, checks that the
- * list and its background exist, and builds the binding from them. onUpdateVM must come after the
- * view exists, because it uses the binding and viewLifecycleOwner. It stores the player view model
- * and attaches the adapter. It then observes qualityLive to redraw rows and retryLive to replace
- * the rows.
+ * list and its background exist, and builds the binding from them. onUpdateVM may come before or
+ * after the view exists. It always stores the player view model. Once there is a view, it also
+ * attaches the adapter, then observes qualityLive to redraw rows and retryLive to replace the rows.
+ * onViewCreated calls it again with a view model that was stored earlier, so an early call takes
+ * effect when the view is ready.
  */
 package com.yy.huanju.video.view
 
@@ -101,7 +102,9 @@
     // 更新ViewModel
     fun onUpdateVM(vm: VideoPlayerViewModel?) {
         videoPlayVM = vm
-        // With no context the view model is still stored, but no adapter or observers are set up.
+        // The binding and viewLifecycleOwner need a view. Without one the view model is only stored,
+        // and onViewCreated calls this method again to set up the adapter and observers.
+        if (view == null) return
         val activity = context ?: return
         binding.qualityList.adapter = adapter
         binding.qualityList.layoutManager = LinearLayoutManager(activity)
@@ -121,5 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // 绑定视图创建前已设置的ViewModel
+        // Skipped when none is stored, so the adapter is not built without a view model.
+        videoPlayVM?.let { onUpdateVM(it) }
     }
 }
